A class card can show how long the class lasts only when it is grouped by slot, and that mode also takes the time range out of the title row. A list that is not grouped has no way to show both, so users must work out the length themselves.

Let callers ask for the duration on ordinary cards as well, next to the trainer and with the time range kept. It should be off by default and draw nothing when a class lacks a start or end time. Overlong trainer names should end in an ellipsis on every card, leaving the duration readable.

The duration in the trainer row depends entirely on isGroupedBySlot. That flag controls the divider and the duration text, and it is also one half of the condition that decides whether the row is drawn at all. As the header comment says, the same flag removes the time range from the title row. One boolean therefore carries two decisions, and a caller that wants the time range and the duration together cannot express it.

I want a separate option, isNeedInitDuration, named like the existing isNeedInitShields and isNeedInitStudioInfo. Showing the duration on every card would be simpler, but it would change lists that never asked for it, so the option defaults to false. Loosening isGroupedBySlot so that it keeps the time range is no better, because grouped lists rely on that range being absent. In both FmClassItem and InitTrainer the new parameter goes last, so existing positional and named calls keep their meaning.

Inside InitTrainer I compute the duration text before the row, because the row condition now depends on it. I call formatDurationText only when the card is grouped or the option is on. An ordinary card does not convert its times in this function today, and it has no reason to start. In that case the text is simply an empty string.

Visibility then becomes one value, isDurationVisible, which is true when the card is grouped or the duration text is not empty. The two cases differ on purpose. A grouped card always draws the divider and the duration slot today, even when a time is missing and the text is empty, and I leave that as it is. For the new option a divider followed by nothing would look like a mistake, so a class without both times gets neither. If it also has an empty trainer name, the whole row stays hidden, as it does now on an ungrouped card.

Take an ungrouped class from 10:00 to 11:30 with a non-empty trainer name. Under the present lines the row shows the name and stops there, because isGroupedBySlot is false. With the option on, durationText holds the formatted 90 minutes, isDurationVisible is true, and the divider and duration follow the name. If the same class has an empty name, the present condition is false on both sides and no row appears. With the option on, the row appears with the clock icon and the duration, just as a grouped card without a name already does.

Layout needs attention too. The name Text has maxLines set to 1 but no weight, so the Row measures it before the divider and the duration. A very long name can take all the remaining width and leave the duration with none. This can already happen on grouped cards, and the new option would expose it in more lists. Giving the name weight(1f, fill = false) makes the Row measure the unweighted children first, and fill = false keeps a short name at its natural width, so the divider still sits right beside it. I add TextOverflow.Ellipsis so that a shortened name is visibly shortened. This applies to every card with a trainer name, so an overlong name that is clipped today will end in an ellipsis even where no duration is shown.

Two comments would become false or incomplete: the one that explains when the row is drawn, and the one that says the divider and duration stand in for the time range. Both need to cover the new case, and the header should mention the option, since it describes how the caller's flags shape the card.

A Compose UI test should compare the displayed text with the result of formatDurationText instead of a literal, since the wording comes from a string resource. It should pin down that the default ungrouped card shows no duration, that the option adds it while the time range remains, and that a missing end time with the option on shows no divider. It should also check that a grouped card looks the same whether the option is on or off, and that a very long trainer name still leaves the duration displayed.

@@ -3,7 +3,8 @@
  * title and time, trainer row, and studio info. Caller flags decide which sections appear. The
  * negated studio flag also tells InitTrainer whether to prefer a caller-supplied trainer name.
  * With isGroupedBySlot set, the time range leaves the title row and reappears in the trainer row
- * as a duration from formatDurationText. The studio section adds a distance when
+ * as a duration from formatDurationText. With isNeedInitDuration set, the duration is shown in the
+ * trainer row while the time range stays in the title row. The studio section adds a distance when
  * LocationSettingsHelper's holder has a location.
  */
 package ru.dalsania.privafen.ui.compose.components
@@ -65,7 +66,10 @@
     trainer: String? = null,
     hasDiscount: Boolean = false,
     isGroupedBySlot: Boolean = false,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    // Adds the class duration to the trainer row of a card that is not grouped by slot. Grouped
+    // cards show it regardless of this flag.
+    isNeedInitDuration: Boolean = false
 ) {
     // A caller-supplied modifier replaces this whole default chain, padding and background
     // included, rather than being appended to it.
@@ -82,7 +86,13 @@
         InitClassInfo(classModel, isGroupedBySlot)
         // Passing the negated studio flag means a trainer override from the caller is honoured
         // only on cards that hide the studio section.
-        InitTrainer(classModel, !isNeedInitStudioInfo, trainer, isGroupedBySlot)
+        InitTrainer(
+            classModel = classModel,
+            isFromSchedule = !isNeedInitStudioInfo,
+            trainer = trainer,
+            isGroupedBySlot = isGroupedBySlot,
+            isNeedInitDuration = isNeedInitDuration
+        )
         InitStudioInfo(classModel, isNeedInitStudioInfo)
     }
 }
@@ -277,15 +287,29 @@
 }
 
 @Composable
-fun InitTrainer(classModel: ClassModel, isFromSchedule: Boolean, trainer: String? = null, isGroupedBySlot: Boolean) {
+fun InitTrainer(
+    classModel: ClassModel,
+    isFromSchedule: Boolean,
+    trainer: String? = null,
+    isGroupedBySlot: Boolean,
+    isNeedInitDuration: Boolean = false
+) {
     val context = LocalContext.current
     // The caller's trainer string is used only when it is non-null and isFromSchedule is true. In
     // every other case the name comes from the model's instructorName through makeFirst.
     val trainerName = if (trainer != null && isFromSchedule) trainer
     else classModel.instructorName.makeFirst()
-    // The row is drawn for a non-empty name or for slot grouping. A grouped card with no name
-    // still shows the clock icon and the duration.
-    if (trainerName.isNotEmpty() || isGroupedBySlot) {
+    val durationText = if (isGroupedBySlot || isNeedInitDuration) {
+        formatDurationText(classModel.startTime, classModel.endTime, context)
+    } else {
+        ""
+    }
+    // A grouped card always keeps its duration slot. Any other card shows the duration only when
+    // it was requested and both times are known.
+    val isDurationVisible = isGroupedBySlot || durationText.isNotEmpty()
+    // The row is drawn for a non-empty name or for a visible duration. A card with a duration but
+    // no name still shows the clock icon and the duration.
+    if (trainerName.isNotEmpty() || isDurationVisible) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -343,22 +367,25 @@
             if (trainerName.isNotBlank()) {
                 Text(
                     text = trainerName,
+                    // The weight makes a long name shrink so the duration after it stays visible.
                     modifier = Modifier
                         .padding(start = 4.dp)
+                        .weight(1f, fill = false)
                         .wrapContentHeight(),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = FmTypography.Caption
                 )
             }
-            // The divider and duration stand in for the time range that InitClassInfo leaves out
-            // when grouped by slot.
-            if (isGroupedBySlot) {
+            // When grouped by slot, the divider and duration stand in for the time range that
+            // InitClassInfo leaves out. Otherwise they complement it at the caller's request.
+            if (isDurationVisible) {
                 FmPainterIcon(
                     image = painterResource(id = R.drawable.ic_divider),
                     modifier = Modifier.padding(start = 4.dp)
                 )
                 Text(
-                    text = formatDurationText(classModel.startTime, classModel.endTime, context),
+                    text = durationText,
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .wrapContentHeight(),
